Subscribed titles can only be saved as a complete set, so subscribing to or dropping one title forces the caller to already hold all the others. A caller working from an incomplete or old set silently loses subscriptions. It should be possible to switch a single title on or off while the other stored titles survive. Requests that change nothing should leave the stored settings untouched, and whole-set saving must keep working.

saveSubscribedTitles hands its argument straight to putStringSet, so whatever the caller passes becomes the whole stored set. That suits a caller who owns the full list, but it is awkward for a single toggle. FavoritesRepository both loads titles through a callback and saves a set, so it probably does this read, change and write itself. Between the load and the save its set can go stale, and the later save then overwrites whatever was stored in the meantime.

I put the single-title operation in this class, as setTitleSubscribed with a title and a boolean, because the storage key and the stored set are handled here. I leave saveSubscribedTitles behaving as it does: turning it into a merge would make it impossible to drop titles through it, and existing callers would get a different result. A short comment there says that it replaces everything, since that is the trap.

Reading the stored set comes with a platform rule: the set returned by getStringSet must not be modified. If I added to it directly, the in-memory value would already equal the one I then put, and the disk write could be skipped. So I work on a HashSet copy, which needs one import. When nothing is stored, the fallback is an empty set. The boolean returned by add or remove tells me whether anything changed, and I write only in that case. Dropping a title when no set exists therefore leaves the key absent instead of storing an empty set. Dropping the last title does store an empty set, which is right, because the user has made a choice by then.

I considered doing the update in an AsyncTask, as loading does, but a whole-set save made just afterwards on the calling thread could then be overtaken by the older toggle. Doing it on the calling thread keeps calls in order, and apply() makes the result visible in memory at once. The cost is that the first access may wait for the preference file to load. The header comment says titles are read in the background, so it needs to mention this exception. Two threads updating at the same moment could still lose one change, so the method's description asks for calls from one thread.

Take stored titles t1 and t2. Today, a caller that knows only t3 and saves a set holding t3 leaves just t3. With the new method, subscribing t3 leaves t1, t2 and t3, and unsubscribing t1 after that leaves t2 and t3. A test should pin down both steps, that unsubscribing an unknown title changes nothing, that unsubscribing on empty preferences creates no stored set, and that a set obtained earlier from a load is not altered by a later toggle.

@@ -1,8 +1,9 @@
 /*
  * Stores template module settings in one private SharedPreferences file: a set of subscribed
- * titles and an analytics-enabled flag. Titles are read on an AsyncTask background thread and
- * handed to the callback from onPostExecute on the main thread. Writes use apply(), which updates
- * the in-memory values at once and writes to disk in the background. The analytics flag falls back
+ * titles and an analytics-enabled flag. Titles are loaded on an AsyncTask background thread and
+ * handed to the callback from onPostExecute on the main thread, while switching a single title
+ * reads the stored set on the calling thread. Writes use apply(), which updates the in-memory
+ * values at once and writes to disk in the background. The analytics flag falls back
  * to the AppConfig default until a value is stored, and hasAnalyticsSetting tells a stored value
  * apart from that default.
  */
@@ -14,6 +15,7 @@
 
 import com.ralvavan.afdptemplatemodule.utils.AppConfig;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -68,10 +70,31 @@
      */
     public void saveSubscribedTitles(final Set<String> subscribedTitles) {
         SharedPreferences.Editor editor = context.getSharedPreferences("SHARED_PREF_TEMPLATE_MODULE_NAME", Context.MODE_PRIVATE).edit();
+        // Replaces every title stored before. Use setTitleSubscribed to change a single one.
         editor.putStringSet("PUSH_SUBSCRIBED_TITLES_SET_KEY", subscribedTitles);
         // apply() returns before the disk write finishes, but a load started afterwards already
         // sees the new set through the in-memory copy.
         editor.apply();
+    }
+
+    /**
+     * Subscribe or unsubscribe a single title and keep all other stored titles.
+     * Reads and updates the stored set on the calling thread, so make all title changes from the
+     * same thread.
+     *
+     * @param title        title to change.
+     * @param isSubscribed true to add the title, false to remove it.
+     */
+    public void setTitleSubscribed(final String title, final boolean isSubscribed) {
+        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREF_TEMPLATE_MODULE_NAME", Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so the change is made on a copy.
+        Set<String> titles = new HashSet<>(prefs.getStringSet("PUSH_SUBSCRIBED_TITLES_SET_KEY", new HashSet<String>()));
+        boolean hasChanged = isSubscribed ? titles.add(title) : titles.remove(title);
+        // Without a change nothing is written, so removing a title before any were saved does not
+        // store an empty set.
+        if (hasChanged) {
+            prefs.edit().putStringSet("PUSH_SUBSCRIBED_TITLES_SET_KEY", titles).apply();
+        }
     }
 
     public void setAnalyticsEnabled(final boolean isEnabled) {
